Two of the save tests repeat the same steps to wait for the background upload and fetch the stored product: build a query by name, wait until exactly one match exists and the screen is finishing, then read the first result. The wait condition should be written once, so every save test waits the same way and stays consistent if the condition ever has to change.

The first test, which verifies, saves and shares a new product, and the recreation test both end the same way. Each builds an AVQuery on SHProduct filtered by name "Birch syrup" and calls waitFor with the condition that query.find().size() == 1 and activity.isFinishing(). Then it reads query.find().get(0). The first test stores that result in saved and checks its fields. The recreation test passes it straight to square and assertGreenCorners. Only the first copy carries the comment explaining why the wait is needed: the upload runs in the background, and the screen finishes once it is done. The second copy has the bare condition with no explanation.

I want one private helper that takes the product name, builds the query, waits on that same two-part condition and returns the single match. Both tests then call it. The explaining comment moves into the helper, so the recreation test gets the explanation too.

I could instead fold the whole ending into save() or waitFor. That would be wrong, for two reasons. save() is also used where nothing should be stored: the ordered checks, the refusal before the product has loaded, and the offline failure. waitFor is a general helper, and other tests use it with different conditions. The edit test also waits on activity.isFinishing(), but it then calls product.fetch() on the fixture it updated, so it has no query by name. Giving it the helper would change what it checks, so it stays as it is.

The helper keeps the condition exactly as it is. It waits for exactly one product of that name and for the screen to be finishing, then returns query.find().get(0). It reads the activity field when the condition runs, not when the helper is called. That matters for the recreation test, which reassigns activity to the recreated instance before saving; the helper then waits on the new instance, as the current inline code does. It declares throws Exception, like the tests that call it, so whatever query.find() throws inside or after the wait still reaches the test unchanged.

Take the recreation test as an example. Today the inline query finds the one "Birch syrup" product once the screen finishes, and get(0) returns it for the cover check. With the helper, savedProduct("Birch syrup") waits on the same condition and returns the same object, so the 720 square and green-corner checks run on the same cover image. In the first test, saved still holds the product whose price 8.5, promo price 7 and delivery price 2 are asserted. No assertion is removed or loosened, and the AVQuery import stays because other tests still count products with it.

@@ -120,10 +120,7 @@
 		// The code the backend sent by SMS to that number completes verification, and the save
 		// then goes on by itself.
 		answer(AVBackend.lastSMSCode(MOBILE));
-		final AVQuery<SHProduct> query = AVQuery.getQuery(SHProduct.class).whereEqualTo("name", "Birch syrup");
-		// The upload runs in the background, and the screen finishes once it is done.
-		waitFor(() -> query.find().size() == 1 && activity.isFinishing());
-		SHProduct saved = query.find().get(0);
+		SHProduct saved = savedProduct("Birch syrup");
 		assertEquals(8.5f, saved.getPrice(), 0);
 		assertEquals(7f, saved.getPromoPrice(), 0);
 		assertEquals(2f, saved.getDeliveryPrice(), 0);
@@ -287,10 +284,8 @@
 		idle();
 		fill("Birch syrup", "8.5");
 		save();
-		final AVQuery<SHProduct> query = AVQuery.getQuery(SHProduct.class).whereEqualTo("name", "Birch syrup");
-		waitFor(() -> query.find().size() == 1 && activity.isFinishing());
 		// The image added before recreation became the saved cover.
-		assertGreenCorners(square(query.find().get(0).getCoverImage()));
+		assertGreenCorners(square(savedProduct("Birch syrup").getCoverImage()));
 	}
 
 	/** Cell 0 is the cover, then the more images, then an add slot while fewer than three; deleting cell 0 takes the
@@ -456,6 +451,14 @@
 		shadowOf(activity).clickMenuItem(R.id.action_save);
 	}
 
+	/** Waits until the one product of this name is stored and the screen is finishing, and returns that product. */
+	private SHProduct savedProduct(String name) throws Exception {
+		final AVQuery<SHProduct> query = AVQuery.getQuery(SHProduct.class).whereEqualTo("name", name);
+		// The upload runs in the background, and the screen finishes once it is done.
+		waitFor(() -> query.find().size() == 1 && activity.isFinishing());
+		return query.find().get(0);
+	}
+
 	private void fill(String name, String price) {
 		type(R.id.itemNameEditText, name);
 		type(R.id.itemPriceEditText, price);
